A player who keeps refusing the location permission is asked again every 48 hours, for as long as the game shows ads. The game has no say in this: it can only live with endless prompts, which annoy players who have already answered. Let a game set how many times in total the location prompt may appear on a device, with zero meaning never. Once that number is used up, ads should continue straight away without asking. Every prompt counts, whatever the answer, and an earlier prompt on an existing install counts as one. Games that set nothing must see no change.

The header comment states the present rule: the callback runs at once when the mediation switch is off, the permission is already granted, or the last request was under 48 hours ago, and otherwise a request goes to the reminder manager. The only memory of earlier requests is one timestamp, stored under the permission name plus "_time". That is enough to space prompts out, but not to end them. After each 48-hour window the code knows that it asked before, yet not how often, so a player who refuses every time is asked indefinitely.

The need is therefore a second piece of memory, a count of requests, and a ceiling that the game may put on it. I do not want to choose a ceiling for everyone. Three ad wrappers call requestLocationPermission with an activity and a Runnable, and a test calls it the same way, so the two-argument method has to keep its signature and its default behaviour. The ceiling starts as UNLIMITED_REQUESTS, which is -1, and only a game that calls setMaxLocationRequestCount gets a different outcome.

I considered making the interval adjustable instead, since REQUEST_INTERVAL_MS is a fixed constant right beside the place where the option goes. A longer interval only makes the nagging rarer, though; it never stops it, and a game would have to pass an absurdly large number to say "ask twice and then leave the player alone". A count says that directly. It also leaves the public constant and its meaning untouched, which matters because other code may read it.

A parameter on requestLocationPermission would be the other route, but the calls come from the ad wrappers and not from the game, so each wrapper would have to learn a value that it has no reason to know. A static setting suits a class whose members here are all static. I make the field volatile because a game may well configure it on one thread while an ad load asks on another. The setting itself is not stored, so a game sets it on each start, and the setter's comment says so. The count does have to survive restarts, so it goes into the same "lg_init_config" preferences under a new key ending in "_count". The existing "_time" key keeps its name and its value.

The limit check belongs right after hasRequest is known. At that point the switch and the granted permission have probably been dealt with already, as the header describes, so the check only affects a player who could actually be prompted. Placing it before the interval is evaluated does not alter the outcome for the caller, because both refusals end the same way: the callback runs at once and the method returns. When the limit is reached I follow that pattern, with a log message first.

Take a limit of 2 and a player with two counted prompts, the latest 72 hours ago. Today requestTime is a real timestamp, hasRequest is true, and 72 hours is past the 48-hour window, so a third prompt goes out. With the limit, requestCount is 2 and maxCount is 2, so requestCount >= maxCount holds and the callback runs with no prompt. If the same player had only one counted prompt, 1 >= 2 is false, the method carries on, and the saved count becomes 2.

Existing installs need some thought. They can have a stored time but no stored count, because nothing counts requests at present. Reading that as zero would give such a player one prompt more than the game allows. A stored time proves at least one earlier request, so I raise the count to 1 when hasRequest is true and the count reads 0. With a limit of 1 and a time saved 72 hours ago, the present code prompts again; the new code sees 1 >= 1 and does not. The true number may be higher, but one is all the stored data can prove.

The count is saved next to the time, before requestAndRemind is called. The comment there already explains that the 48-hour window starts whether the user grants, denies or dismisses the prompt, and the count should follow the same rule; otherwise the two records could disagree about whether a request took place. It is also saved when no limit is set. That way a game that introduces a limit in a later release starts from the real number of prompts counted so far. A player who grants the permission and later revokes it keeps the old count, which is consistent with counting prompts rather than refusals.

Failure handling copies the neighbouring helpers. saveRequestTime swallows any Throwable, and getRequestTime falls back to a value meaning never asked. The count helpers do the same, with 0 as the fallback. If the preferences cannot be used at all, a positive limit therefore cannot be enforced, just as the interval cannot be today. A limit of zero still holds in that case, since 0 >= 0 is true whatever the storage does. I store the count as a long, because the put and getLong calls already used here handle that type.

Any negative limit means unlimited, not only -1. The condition tests maxCount >= 0 first, so a stray negative value cannot block the prompt by accident. I copy the volatile field into a local before comparing, so that both halves of the condition see the same number even if the game changes the setting in between.

A test should pin down the default first: with no limit set, an expired timestamp still leads to a request. Then, with a limit of 2, it should check that a stored count of 1 prompts and saves 2, and that a stored count of 2 runs the callback exactly once without reaching the reminder manager. A stored time with no count under a limit of 1 should not prompt, and a limit of zero should not prompt on a fresh install. Because the setting is static, each such test has to put UNLIMITED_REQUESTS back afterwards, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
- * Asks for fine location permission at most once every 48 hours before continuing with a caller's
- * callback. The callback runs at once when the mediation switch is off, the permission is already
- * granted or the last request was under 48 hours ago. Otherwise the request time is saved and a
- * one-permission queue goes to the reminder manager. The wrapped callback then reaches the main
- * thread 100 ms after the reminder flow invokes it. Request times are kept in the "lg_init_config"
- * preferences under the permission name plus "_time".
+ * Asks for fine location permission at most once every 48 hours, and at most as many times as the
+ * game allows, before continuing with a caller's callback. The callback runs at once when the
+ * mediation switch is off, the permission is already granted, the last request was under 48 hours
+ * ago or the allowed number of requests is used up. Otherwise the request time and count are saved
+ * and a one-permission queue goes to the reminder manager. The wrapped callback then reaches the
+ * main thread 100 ms after the reminder flow invokes it. Request times and counts are kept in the
+ * "lg_init_config" preferences under the permission name plus "_time" and "_count".
  */
 package com.ss.union.game.sdk.ad.permission;
 
@@ -29,11 +30,35 @@
      */
     public static final int REQUEST_INTERVAL_MS = 48 * 60 * 60 * 1000;
     public static final String LOG_TAG = "AdPermissionAwait";
+    /**
+     * Pass to {@link #setMaxLocationRequestCount(int)} to allow any number of requests.
+     */
+    public static final int UNLIMITED_REQUESTS = -1;
+
+    // Volatile because the game may set it on another thread than the one that asks.
+    private static volatile int maxLocationRequestCount = UNLIMITED_REQUESTS;
+
+    /**
+     * Limits how many times in total the location prompt may be shown on this device. Every prompt
+     * counts, whatever the player answers. 0 never prompts; a negative value means no limit, which
+     * is the default. The limit itself is not stored, so set it on each start.
+     */
+    public static void setMaxLocationRequestCount(int maxCount) {
+        maxLocationRequestCount = maxCount;
+    }
 
     private static void saveRequestTime(String permission, long time) {
         try {
             SPUtils sp = SPUtils.getInstance("lg_init_config");
             sp.put(permission + "_time", time);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void saveRequestCount(String permission, long count) {
+        try {
+            SPUtils sp = SPUtils.getInstance("lg_init_config");
+            sp.put(permission + "_count", count);
         } catch (Throwable ignored) {
         }
     }
@@ -48,6 +73,17 @@
         } catch (Throwable ignored) {
         }
         return time;
+    }
+
+    private static long getRequestCount(String permission) {
+        // 0 means no counted request; like the time, a read failure counts as never asked.
+        long count = 0L;
+        try {
+            SPUtils sp = SPUtils.getInstance("lg_init_config");
+            count = sp.getLong(permission + "_count", 0);
+        } catch (Throwable ignored) {
+        }
+        return count;
     }
 
     public static void requestLocationPermission(final Activity activity, final Runnable callback) {
@@ -68,6 +104,20 @@
 
         long requestTime = getRequestTime(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean hasRequest = requestTime != -1;
+
+        long requestCount = getRequestCount(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasRequest && requestCount == 0) {
+            // A time without a count was saved before requests were counted, so at least one was made.
+            requestCount = 1;
+        }
+
+        // 申请次数已达到上限，不再弹窗
+        int maxCount = maxLocationRequestCount;
+        if (maxCount >= 0 && requestCount >= maxCount) {
+            AdLogger.log(LOG_TAG + "权限申请次数已达到上限 " + maxCount);
+            callback.run();
+            return;
+        }
 
         // When nothing was stored, requestTime is -1 and this is true, but then hasRequest alone
         // decides.
@@ -103,6 +153,8 @@
         // The time is saved before the prompt, so the 48-hour window starts whether the user
         // grants, denies or dismisses it.
         saveRequestTime(entity.permission, System.currentTimeMillis());
+        // Likewise the prompt uses up one of the allowed requests whatever the answer.
+        saveRequestCount(entity.permission, requestCount + 1);
         LGPermissionService.getPermissionReminderManager().requestAndRemind(activity, queue, callbackRunner);
         AdLogger.log(LOG_TAG + "权限申请 end");
     }
